On the card selection screen, all eight card buttons open the same generator screen with a bare intent. That screen cannot tell whether the user picked the first card or the last one, so it cannot show anything specific to the chosen card. When a card is tapped with a network connected, the generator screen should learn which card was chosen through a documented, public intent extra. Nothing else should change: the offline toast, the order of navigation and interstitial, and the shared ad reload should all work as they do today.

Today every button on this screen gets its own anonymous View.OnClickListener, and all eight bodies are the same. Each one checks the mobile and Wi-Fi NetworkInfo. If neither is CONNECTED, it shows the "Please Check your Internet Connection!" toast. Otherwise it builds `new Intent(Main3Activity.this,Main4Activity.class)`, calls startActivity, and then shows mInterstitialAd if isLoaded() is true. The comments in the handlers already admit the gap: in the first one, "No extra on the intent identifies which button led here", and in the last, "It also opens Main4Activity with no extras". The class header says the same. The information is lost at the point where the intent is built, because nothing from the clicked listener goes into it.

Each listener already knows which card it belongs to, since each is attached to exactly one button field. So the fix is to put that identity into the intent before it is started. I also want the navigation-plus-ad sequence in one place, so the extra cannot be forgotten in one of the eight copies. I will add a private helper that takes the card identity, builds the intent, puts the extra on it, starts the activity and then does the isLoaded/show step. Each else branch then shrinks to a single call that passes its own card.

For the identity itself I choose the button's R.id constant, such as R.id.steam_card, carried as an int extra. The layout ids already exist, so there is no new vocabulary to maintain, and the receiving screen can compare against the same R.id constants without a lookup table. Human-readable strings would need a fixed spelling agreed between the two screens and would repeat the layout's naming in a second form. The resource entry name, fetched at runtime through getResources, would add a lookup on every click for no gain within one build. An int id keeps the contract small.

The key for the extra has to be reachable from the receiving activity, so I will declare it as a public static final String on this class, with a short Javadoc saying what it carries. The value is a plain local key. Nothing on a server or in saved data depends on it, because the intent only travels between two activities of the same app.

The code hints at another route: replace the eight listeners with one shared listener that switches on v.getId(), or that forwards v.getId() directly. That would remove much more of the duplication, but it means rewriting every setOnClickListener block and changing how the buttons are wired. I would rather keep the existing per-button listeners and the network check where they are, and only swap the repeated navigation tail for the helper. Passing the explicit R.id constant in each listener, rather than reading v.getId(), also makes the mapping visible at each call site. It keeps working even if someone later attaches a listener to a wrapper view instead of the button itself.

The offline branch does not change. When both network types are null or not CONNECTED, the toast still appears and nothing is started, so no extra is ever sent in that case. The condition lines are not touched at all.

The order of effects stays as it is. The helper calls startActivity first and only then checks mInterstitialAd.isLoaded() and calls show(). So, as today, the interstitial appears on top of the newly started screen, and a click before the first ad has loaded still navigates without an ad. The interstitial is still the single field created in onCreate, and the AdListener that reloads it in onAdClosed is not touched. The observation that one shown ad leaves every button without an ad until the reload finishes therefore still holds. I will move that comment from the second handler into the helper, where the show call now lives.

Here is a concrete example. With Wi-Fi CONNECTED and mobile DISCONNECTED, tapping the button bound to steam_btn today starts Main4Activity with an intent whose extras bundle is empty, and the interstitial follows if it is loaded. Under the new lines the same tap starts Main4Activity with one extra, under the new key, whose value is R.id.steam_card, and the interstitial follows under the same condition. With both networks DISCONNECTED, the same tap shows the toast both before and after the change, and no activity starts.

A second example covers the last button. Tapping the google_btn button while mobile is CONNECTED today gives the same bare intent as every other button, so Main4Activity cannot tell it apart from the first card. Afterwards its extra holds R.id.google_card, which differs from the value the amazon_btn handler sends, R.id.amazon_card. That difference is the whole point of the change.

On the receiving side, Main4Activity will not read the extra until someone changes it, so adding the extra cannot break it. The screen probably keeps behaving exactly as it does now. Main2Activity starts this screen with a plain intent, and that path does not change. When Main4Activity starts reading the value, it should use a default such as View.NO_ID for launches that do not come through this screen. Resource ids can shift between builds, but the value only lives inside a running task, so within one build it always matches the R.id constants the reader compares against.

Several comments become false and have to be mended. The class header's closing sentence about the button not being passed is rewritten to name the new extra. The first handler's comment about "No extra on the intent" is replaced by one that says the card id tells the next screen where the user came from. The "Identical to the handlers above; only the bound view differs." comments above the middle handlers are no longer exact, because each handler now also passes a different id, so they are reworded to say that. The last handler's "with no extras" comment is reworded too. The comment in the first handler about an ad not yet being loaded moves into the helper alongside the show call.

I leave alone the package-name check at the top of onCreate, the banner loading, the ad unit setup and the listener registration order. None of them concerns which card was picked. The Intent import is still needed, because the helper builds the intent, and no new import is required: putExtra with an int is already part of Intent.

For a test, the existing AppTest already drives screens by clicking views and checking which activity comes next. It probably runs under a shadowed Android environment, so it can also inspect the started intent. A useful case clicks each of the eight card buttons with a connected network and asserts two things: the next started activity is Main4Activity, and its int extra under the new key equals that button's R.id. A second case sets both network types to disconnected, clicks a card, and asserts that no activity was started. That pins down that the offline path still sends nothing.

The change stays confined to this class: one constant, one helper, and eight one-line call sites with their comments. I do not touch the network condition, the toast text, the ad unit or the button bindings. Everything a caller can observe today stays the same except the single new extra on the intent to Main4Activity.

@@ -4,7 +4,8 @@
  * loading; otherwise it shows a toast. onCreate runs the same package-name check as the other
  * screens, binds the views, loads the banner and starts loading the interstitial. The AdListener
  * reloads the interstitial after each close, so mInterstitialAd is the state shared between
- * onCreate and every click handler. Which button was pressed is not passed to Main4Activity.
+ * onCreate and every click handler. Each button passes its own R.id to Main4Activity under
+ * EXTRA_CARD_ID, so the next screen can tell which card was chosen.
  */
 package com.raltero.giftcode.cardgenerator.win.code;
 
@@ -23,6 +24,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Main3Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the R.id of the card button that opened Main4Activity, so the next
+     * screen can tell which card was chosen.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
 
     private Button amazon_btn,itunes_btn,steam_btn,spotify_btn,ebay_btn,playstation_btn,xbox_btn,google_btn;
     private ConnectivityManager connectivityManager;
@@ -100,15 +107,9 @@
 
                 }else {
 
-                    // The ad is shown only after navigation has started. No extra on the intent
-                    // identifies which button led here.
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    // If the ad has not loaded yet, for example on a click right after the screen
-                    // opens, navigation still happens without an ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // The card id tells Main4Activity which button led here; the ad is shown
+                    // only after navigation has started.
+                    openCardGenerator(R.id.amazon_card);
                 }
             }
         });
@@ -126,19 +127,12 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    // All eight handlers share mInterstitialAd. Once an ad is shown from any
-                    // button, the next click on any button gets an ad only after the reload in
-                    // onAdClosed completes.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
-
-        // Identical to the handlers above; only the bound view differs.
+                    openCardGenerator(R.id.itunes_card);
+                }
+            }
+        });
+
+        // Same as the handlers above; only the bound view and the card id it passes differ.
         steam_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +144,12 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
-
-        // Identical to the handlers above; only the bound view differs.
+                    openCardGenerator(R.id.steam_card);
+                }
+            }
+        });
+
+        // Same as the handlers above; only the bound view and the card id it passes differ.
         spotify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,16 +161,12 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
-
-        // Identical to the handlers above; only the bound view differs.
+                    openCardGenerator(R.id.spotify_card);
+                }
+            }
+        });
+
+        // Same as the handlers above; only the bound view and the card id it passes differ.
         ebay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,16 +178,12 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
-
-        // Identical to the handlers above; only the bound view differs.
+                    openCardGenerator(R.id.ebay_card);
+                }
+            }
+        });
+
+        // Same as the handlers above; only the bound view and the card id it passes differ.
         playstation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,16 +195,12 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
-
-        // Identical to the handlers above; only the bound view differs.
+                    openCardGenerator(R.id.playstation_card);
+                }
+            }
+        });
+
+        // Same as the handlers above; only the bound view and the card id it passes differ.
         xbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,16 +212,13 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
-
-        // The last of the eight identical handlers. It also opens Main4Activity with no extras.
+                    openCardGenerator(R.id.xbox_card);
+                }
+            }
+        });
+
+        // The last of the eight handlers. It passes its own card id to Main4Activity like the
+        // others.
         google_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,13 +230,27 @@
 
                 }else {
 
-                    Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
+                    openCardGenerator(R.id.google_card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens Main4Activity for the card whose button id is given, passing that id under
+     * EXTRA_CARD_ID, and then shows the interstitial if one has finished loading. Navigation
+     * starts first, so the ad appears on top of the new screen.
+     */
+    private void openCardGenerator(int cardId) {
+        Intent intent = new Intent(Main3Activity.this,Main4Activity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        startActivity(intent);
+        // If the ad has not loaded yet, for example on a click right after the screen opens,
+        // navigation still happens without an ad. All eight handlers share mInterstitialAd, so
+        // once an ad is shown from any button, the next click on any button gets an ad only
+        // after the reload in onAdClosed completes.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 }
